The teacher homework screen silently accepts state it has no answer for. If the pager reports a page index with no matching background, the old background stays on screen. The tab title falls back to the shared-reading title whenever the left segment is not selected, even if the segments and the stored tab disagree. Both cases should fail immediately with a message that describes the bad state.

Two places here cover a fixed set of values and quietly ignore anything outside it. The page listener's onPageSelected switches on the index and sets a background for 0, 1 and 2. The comment above it admits that any other index leaves the background as it was. The pages come from the fragment list built in onCreate. If a fourth fragment is added later without a matching case, swiping to it keeps the previous page's background. Nothing signals the mistake. getTabTitle has a similar gap. It checks only magicTitle.isSelected() and returns the shared-reading title for every other case. That includes neither segment being selected, both being selected, or the flags disagreeing with currentTab.

The fragments decide the homework mode through getCurrentTab, which compares it against their phonic mode value. Any code that builds a label from getTabTitle probably assumes the two agree. A mismatch would show a title for one mode while the fragment works in the other. That is a silent data inconsistency, not a cosmetic one. I think the right response is an IllegalStateException that carries the actual values. Falling back to a guess only hides the bug.

I considered making getTabTitle derive its answer from currentTab alone. That removes the second source of truth, but it also hides any drift between the views and the field. The drift is exactly what I want to surface. So getTabTitle keeps reading the left segment's flag for its answer. It also reads readTitle's flag and verifies two things: exactly one segment is selected, and the selected one maps to currentTab, left to 1 and right to 2. For the pager, a default branch that throws is simpler than mapping unknown pages to a fallback background, which would again hide the missing case. I also rewrite the comment above the listener, because its claim about other indexes stops being true.

Normal use does not change. onCreate selects the left segment with currentTab at 1, and the segment clicks always set both flags and the field together. So getTabTitle still returns "魔法自然拼音" or "趣味分享阅读" exactly as today, and pages 0 to 2 still get their backgrounds. getCurrentTab is untouched, so the fragments' comparisons behave the same. A test should cover three cases: a consistent left or right selection returns the expected title, a state with neither segment selected throws, and an out-of-range page index throws.

Take the case where both segments are unselected and currentTab is 1. Today getTabTitle returns "趣味分享阅读". With the check it throws "Homework segments out of sync: left selected=false, right selected=false, currentTab=1". Take onPageSelected(3). Today it returns without touching bgLinearLayout. With the check it throws "No background defined for homework page 3; expected 0 to 2".

@@ -103,7 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Maps the selected index to a background: 0 for assign, 1 for check, 2 for query. Any
-        // other index leaves the background as it was.
+        // other index means a page was added without a background and fails loudly instead of
+        // leaving the previous page's background on screen.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -121,6 +122,9 @@
                     case 2:
                         bgLinearLayout.setBackgroundResource(R.mipmap.query_work_bg);
                         break;
+                    default:
+                        throw new IllegalStateException("No background defined for homework page "
+                                + i + "; expected 0 to 2");
                 }
             }
 
@@ -144,11 +148,20 @@
     }
 
     /**
-     * Reads the left segment's selected state rather than currentTab. If the left segment is
-     * selected, it returns the phonics title; otherwise it returns the shared-reading title.
+     * Reads the left segment's selected state and checks it against the right segment and
+     * currentTab. If the left segment is selected, it returns the phonics title; if the right one
+     * is, the shared-reading title. Throws IllegalStateException when both or neither segment is
+     * selected, or when the selection disagrees with currentTab, instead of guessing a title.
      */
     public String getTabTitle() {
-        if (magicTitle.isSelected()) {
+        boolean leftSelected = magicTitle.isSelected();
+        boolean rightSelected = readTitle.isSelected();
+        if (leftSelected == rightSelected || (leftSelected ? 1 : 2) != currentTab) {
+            throw new IllegalStateException("Homework segments out of sync: left selected="
+                    + leftSelected + ", right selected=" + rightSelected
+                    + ", currentTab=" + currentTab);
+        }
+        if (leftSelected) {
             return "魔法自然拼音";
         } else {
             return "趣味分享阅读";
